Several controls tests check less than their names and comments promise, so broken behaviour can slip through. The dropdown tests say the end icon stays in step with the popup, but they only check the icon on end-icon clicks, not after a direct dismiss, a reopening release or a focus loss. The 300 ms window is probed only at 0 ms, so a much shorter window would pass. The caption, tint and clickability tests also skip states their comments describe. The tests should fail whenever the controls drift from what these comments and names claim.

The controls tests are meant to pin down three pieces of behaviour: the dropdown holder keeps its popup and its end icon in step and ignores a touch-up that comes too soon after a dismiss, the indicator controller finishes a caption switch cleanly, and the icon helper sets tint and clickability from the state it is given. Reading the assertions against the comments, several of them stop short of what the comments and test names claim. A holder or helper with a real defect would still pass. The fix belongs in the tests: sharpen the existing cases and add one, so that those defects make them fail.

The clearest gap is the end icon. The first dropdown test says each end-icon click must flip the popup and the icon's checked state together, and it checks both. The other two dropdown tests look at isPopupShowing but never at the icon. In the release test, dismissDropDown closes the popup from outside the icon, and the later release opens it again. Nothing there checks that the icon follows. A holder whose dismiss path forgets to uncheck the icon would leave it checked over a closed popup and still pass. The same holds for the focus test: focus loss must close the popup, but the icon's checked state afterwards is never read.

Because the popup and the icon should always agree, I want one small private helper that takes the holder and the expected open state and asserts both isPopupShowing and endIcon.isChecked against it. This is better than adding a second assertion by hand at every point. It states the invariant once, and a future test cannot check one side and forget the other. I leave popupShown out of the helper on purpose. The focus test reads it only after focus loss, and I cannot be sure it tracks the popup exactly at every other moment; it may well be a separate bookkeeping flag, so tying it to the helper could make the assertions wrong rather than stricter.

In the release test the helper goes in three places. Right after dismissDropDown it checks the popup is closed and the icon unchecked, which is the new requirement. After the release inside the window it checks the same, replacing the lone assertFalse on isPopupShowing. That keeps the old check and adds the icon. After lastDismissTime is moved back by 301 and the field is released again, it checks that both the popup and the icon are open. The existing comments about the standing clock and the 0 ms and 301 ms gaps stay true.

The second gap is the window itself. The test name says a release within 300 ms of a dismiss does not reopen, but the only in-window probe is at a gap of 0 ms. Take a holder whose window were 100 ms. Today, dismiss and release share one time, gap 0, which is inside 100, so no reopen and the first assertion passes. Then the dismiss time moves back 301 ms, the gap is 301, past 100, so the popup reopens and the second assertion passes too. The whole test is green even though the window is a third of what the name promises.

I considered adding a second in-window release to the existing test, at a larger gap. That is unsafe. The holder probably remembers that a dismiss just happened and lets the first release after it consume that memory. If so, a second release in the same window could legitimately reopen the popup, and the test would be asserting something the holder never promised. A separate test with a fresh dismissal avoids that: open with the end icon, dismiss, move lastDismissTime back by 250, release once, and expect the popup closed and the icon unchecked. With the 100 ms holder the gap of 250 is past the window, the popup reopens, and the new test fails. With a correct 300 ms window, 250 is inside it and the test passes.

Why 250 and not 299? The existing test already relies on the clock the holder reads standing still between dismiss and release; its comment says so. The holder probably reads the same test clock, but if a few milliseconds ever did pass, 299 would sit right on the edge and the test could flake. A gap of 250 leaves 50 ms of margin and still rules out any window much shorter than 300. I also stay off exactly 300, because the lines here only say 301 is past the window, not which side 300 falls on.

For the focus test, the present lines assert that the field is focused after the end-icon click but never that the popup actually opened. If the click failed to open it, the later assertions that the popup is closed would pass for the wrong reason. I add the helper with true right after the focused check. I also add assertFalse on endIcon.isChecked at the end, next to the existing checks on focused, isPopupShowing and popupShown. The comment above the click is updated to say the icon must be unchecked too, so it matches the assertions.

The caption test's comment says one second of looper time is enough for every animation to finish. It checks state, animator, visibility, text and the incoming helper's alpha. I add that the helper's translationY ends at 0. If the controller does not move captions vertically this holds trivially. If it does, a switch that stops part-way would leave the incoming caption shifted, which the alpha check alone would miss. I do not assert anything about the outgoing caption's alpha or the helper's text. The first switch made the helper the outgoing view and was interrupted, so what the controller does to it on cancel is not something these tests define.

The tint test covers an icon that is checked while the layout is not activated (colour 2) and both set (colour 1). It never covers the other half: layout activated, icon unchecked. A helper that read the checked state from the wrong place, or kept a stale merged state, could still give 1 there. I add a third step that unchecks the icon with the layout still activated, applies the tint again, and expects 2. The first entry of the list needs both states, so only the fallback matches.

In the clickability test, the first step says with no listeners the icon is neither focusable nor important for accessibility. It does not check clickable or long-clickable. A CheckableImageButton is probably clickable by default through its button style. The second step already expects isClickable to be false with only a long-click listener, so the helper evidently decides clickability from the listeners. I add assertFalse for both flags in the first step. In the second step the name says focusable with either listener, and the third step expects IMPORTANT_FOR_ACCESSIBILITY_YES once the icon is focusable through a click listener. I add the same expectation when the icon is focusable through the long-click listener alone, and I extend the comment to say so.

One more case follows from the third step's comment that setOnClickListener itself makes the view clickable. View.setOnClickListener marks the view clickable even when the listener passed is null. So after icon.setOnClickListener(null) the view is clickable with no listener behind it. A final step clears the listener that way, calls updateIconClickable with a null long-click listener, and expects the icon to be neither clickable nor focusable and IMPORTANT_FOR_ACCESSIBILITY_NO again. This is the reverse of the path the test already walks.

None of this changes production behaviour or any name other code might use; every new line reaches the holder, controller and helper only through members the file already uses. The scale-type test is left alone: its loop already covers index 7 through the last expected entry, and -1 is checked separately, so it asserts all it claims.

@@ -73,6 +73,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Checks the popup and the end icon together. The icon shows whether the popup is open, so
+     * whichever way the popup opens or closes, the icon's checked state has to follow it.
+     */
+    private static void assertPopupOpen(DropdownHolder dropdown, boolean open) {
+        assertEquals(open, dropdown.editText.isPopupShowing());
+        assertEquals(open, dropdown.endIcon.isChecked());
+    }
+
     @Test
     public void endIconClickOpensAndClosesThePopup() {
         // Each end-icon click must flip the popup and the icon's checked state together, keeping
@@ -93,14 +102,30 @@
         // The test relies on the dismiss setting lastDismissTime to about now, so a release right
         // after falls inside the 300 ms window and must not reopen the popup.
         dropdown.editText.dismissDropDown();
+        // A dismiss that does not come from the end icon must still uncheck it.
+        assertPopupOpen(dropdown, false);
         release(dropdown.editText);
-        assertFalse(dropdown.editText.isPopupShowing());
+        assertPopupOpen(dropdown, false);
         // Worked example: with the test clock standing still, dismiss and release share one time
         // and the gap is 0 ms. After subtracting 301, the gap reads 301 ms, past 300, so the next
         // release opens the popup.
         dropdown.lastDismissTime -= 301;
         release(dropdown.editText);
-        assertTrue(dropdown.editText.isPopupShowing());
+        assertPopupOpen(dropdown, true);
+    }
+
+    @Test
+    public void releaseLateInsideTheWindowStillDoesNotReopen() {
+        DropdownHolder dropdown = dropdown(new EditText(activity));
+        dropdown.endIcon.performClick();
+        dropdown.editText.dismissDropDown();
+        // A gap of 0 ms only shows that some window exists. Moving the dismiss 250 ms into the past
+        // probes the window near its far end: a holder whose window were much shorter than 300 ms
+        // would reopen here. Only this one release follows the dismiss, so no earlier release can
+        // change how it is handled, and the 50 ms left before 300 keeps the test off the edge.
+        dropdown.lastDismissTime -= 250;
+        release(dropdown.editText);
+        assertPopupOpen(dropdown, false);
     }
 
     @Test
@@ -108,13 +133,16 @@
         EditText other = new EditText(activity);
         DropdownHolder dropdown = dropdown(other);
         // Opening the popup gives the field focus. Moving focus to the other field must clear
-        // focused and popupShown and close the popup.
+        // focused and popupShown, close the popup and uncheck the end icon.
         dropdown.endIcon.performClick();
         assertTrue(dropdown.focused);
+        // Without this, a click that failed to open the popup would let the checks below pass.
+        assertPopupOpen(dropdown, true);
         other.requestFocus();
         assertFalse(dropdown.focused);
         assertFalse(dropdown.editText.isPopupShowing());
         assertFalse(dropdown.popupShown);
+        assertFalse(dropdown.endIcon.isChecked());
     }
 
     @Test
@@ -137,6 +165,8 @@
         assertEquals("", caption.getText().toString());
         assertEquals(View.VISIBLE, helper.getVisibility());
         assertEquals(1f, helper.getAlpha(), 0f);
+        // A finished switch also leaves the incoming caption in its resting place.
+        assertEquals(0f, helper.getTranslationY(), 0f);
     }
 
     @Test
@@ -157,21 +187,30 @@
         layout.setActivated(true);
         TextInputIconHelper.applyIconTint(layout, icon, tints);
         assertEquals(1, drawable.getTintList().getDefaultColor());
+        // The other half: layout activated but icon unchecked matches only the fallback, so the
+        // tint goes back to 2.
+        icon.setChecked(false);
+        TextInputIconHelper.applyIconTint(layout, icon, tints);
+        assertEquals(2, drawable.getTintList().getDefaultColor());
     }
 
     @Test
     public void iconIsClickableWithAClickListener_focusableWithEither() {
         CheckableImageButton icon = new CheckableImageButton(activity);
-        // With no listeners, the icon must be neither focusable nor important for accessibility.
+        // With no listeners, the icon must be neither clickable, long-clickable, focusable nor
+        // important for accessibility.
         TextInputIconHelper.updateIconClickable(icon, null);
+        assertFalse(icon.isClickable());
+        assertFalse(icon.isLongClickable());
         assertFalse(icon.isFocusable());
         assertEquals(ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO, icon.getImportantForAccessibility());
         // v -> true returns a boolean, so it is the long-click listener. With it alone, the icon
-        // is focusable and long-clickable but not clickable.
+        // is focusable, long-clickable and exposed to accessibility but not clickable.
         TextInputIconHelper.updateIconClickable(icon, v -> true);
         assertTrue(icon.isFocusable());
         assertFalse(icon.isClickable());
         assertTrue(icon.isLongClickable());
+        assertEquals(ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES, icon.getImportantForAccessibility());
         // setOnClickListener itself makes the view clickable. The update with a null long-click
         // listener must keep that, clear long-clickable and expose the icon to accessibility.
         icon.setOnClickListener(v -> {});
@@ -180,6 +219,13 @@
         assertTrue(icon.isFocusable());
         assertFalse(icon.isLongClickable());
         assertEquals(ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES, icon.getImportantForAccessibility());
+        // setOnClickListener(null) still marks the view clickable, but no listener remains. The
+        // update must go by the listeners and take the icon back to the state with none.
+        icon.setOnClickListener(null);
+        TextInputIconHelper.updateIconClickable(icon, null);
+        assertFalse(icon.isClickable());
+        assertFalse(icon.isFocusable());
+        assertEquals(ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO, icon.getImportantForAccessibility());
     }
 
     @Test
